Reading the selected text in the help browser only looks at the page itself and the iframes directly inside it. Text selected in an iframe within an iframe, or in a frameset page, is not found, and one frame from another origin stops the search before later frames are tried. Selected text should be found in any frame the page can read, at any depth, and unreadable frames should be passed over. The page's own selection still comes first. Then frames follow in document order, each one before the frames nested in it, and those before its next sibling.

The selection script first asks the top window for its selection and returns it if it has non-blank text. After that it collects the iframe elements of the top document with getElementsByTagName, walks them in order, reads each one's selection and returns the first non-blank value. If nothing turns up it returns whatever it read last. For a page with a flat set of same-origin iframes this works, and I want to keep that result exactly as it is.

There are three gaps in that walk. It never looks below the first level, because the only list it builds comes from the top document. It asks for iframe by tag name, so the frame elements of a frameset are not in the list at all; generated API documentation in the older style is laid out that way, so a help browser can plausibly meet it. And a single frame it may not read ends the whole script.

The third gap comes from the line that picks the document, iframe.contentDocument || win.document. For a frame from another origin contentDocument is null, so the right-hand side is evaluated, and reading document on a foreign window throws. Nothing in the script catches that, so the loop never reaches the frames that follow. What the listener then receives depends on how JavaScriptRunnable treats a failed script, which I still have to check, but it cannot be the selected text.

The natural shape is recursion: one function that reads a single frame, and one that goes through the frames of a given document. The first keeps the present reading code, including the older document.selection branch, and when the frame's own text is blank it hands the frame's document to the second. The second lists the frames with querySelectorAll('frame, iframe'), which returns both kinds in document order, so a flat page is still visited in the order it is today.

I considered doing the walk on the Java side, asking the Browser for its frames and running the script in each. That would probably reach foreign frames too, but getSelectedText hands one script and one listener to one runnable, and several runs would need their answers combined before the listener is told. Staying inside the script leaves the signature and the single queued task alone, so LightweightMatlabSelectedTextAction, which passes a browser and a listener, needs no change.

The two functions report success as a boolean and leave the text in the shared selectionText variable. I prefer that to returning the text, because the script promises the last value read when nothing non-blank exists, and a shared variable gives that without extra bookkeeping. The loop counter is declared with var inside the function, so every level of recursion has its own and an inner walk cannot disturb the outer one.

The try block goes around each single frame, not around the whole walk. A failure then costs only that frame and whatever is below it, and the loop moves on to its next sibling. A frame whose own text is non-blank returns before any deeper call is made, so a later failure cannot hide text that has already been found. The top window's own read stays outside any try, as it is now.

Take a frameset page with two frames where the user has selected "plot" in the second. Today the top window gives an empty string, the iframe list has length 0, and the script returns the empty string. With the new walk the list has length 2; the first frame gives an empty string and has no frames below it, the second gives "plot", the search stops with true, and the script returns "plot".

Now take a page whose first iframe is from another origin and whose second holds the selection "surf". Today the script throws on the first one and "surf" is never read. Afterwards the first is caught and skipped, and the second supplies "surf". The text itself is not trimmed in either version; trim only serves the blank test, so surrounding spaces in a selection survive.

One difference in precedence deserves stating. If the first iframe contains a nested frame with selected text and the second iframe also has a selection, today the second wins because the nested one is never seen; afterwards the nested one wins, as it comes earlier in document order. When everything is blank, the value returned is still the last one read, though on nested pages that may come from a deeper frame. Text selected inside a frame the page may not read remains out of reach, and the comments should say so.

A test should load small pages in a real browser, since the behaviour lives in the script. It should pin down a selection two iframes deep, one in a frameset, one in a readable frame placed after a foreign one, and the nested-before-sibling order. It should also hold the old guarantees: the page's own selection beats any frame, flat iframes are tried in order, and a page with no selection and no frames yields an empty string. The descriptions of the script and of getSelectedText have to change with the behaviour, because the present wording promises only a check of each iframe.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that work on the Chromium Browser inside a LightweightChromiumBrowser.
  * getUnderlyingBrowser reaches that Browser by reflection, and the other two helpers take the
- * Browser it returns. findInPage runs or clears a text search, and getSelectedText queues a
- * selection-reading script. The find panel handlers use the clearing branch of findInPage when the
- * find UI closes.
+ * Browser it returns. findInPage runs or clears a text search, and getSelectedText queues a script
+ * that reads the selection from the page or from any readable frame below it. The find panel
+ * handlers use the clearing branch of findInPage when the find UI closes.
  */
 package com.mathworks.mlwidgets.help.lightweight;
 
@@ -24,10 +24,16 @@
 
 class JxBrowserChromiumBrowserUtils {
     /**
-     * Script that returns the page's own selection if it has non-blank text. Otherwise it checks
-     * each iframe in order, using getSelection or the older document.selection range API, and
-     * returns the first non-blank one. If none is found it returns the last value it read, which
-     * may be blank or undefined.
+     * Script that returns the page's own selection if it has non-blank text. Otherwise it searches
+     * the frames below the page, both iframes and the frames of a frameset, using getSelection or
+     * the older document.selection range API, and returns the first non-blank selection.
+     *
+     * Frames are visited in document order and to any depth. A frame's own selection is checked
+     * before the frames nested in it, and those before its next sibling. A frame that the page may
+     * not read, such as one from another origin, is skipped together with everything below it.
+     *
+     * If no text is found the script returns the last value it read, which may be blank or
+     * undefined.
      */
     private static final String GET_SELECTION_SCRIPT = "(function() {\n" +
                     "    var selectionText;\n" +
@@ -37,20 +43,33 @@
                     "            return selectionText;\n" +
                     "        }\n" +
                     "    }\n" +
-                    "    var iframes = document.getElementsByTagName('iframe');\n" +
-                    "    for (var i = 0; i < iframes.length; i++) {\n" +
-                    "      var iframe = iframes[i];\n" +
-                    "      var win = iframe.contentWindow;\n" +
-                    "      var doc = iframe.contentDocument || win.document;\n" +
+                    "    function searchFrame(frame) {\n" +
+                    "      var win = frame.contentWindow;\n" +
+                    "      var doc = frame.contentDocument || win.document;\n" +
                     "      if (win.getSelection) {\n" +
                     "        selectionText = win.getSelection().toString();\n" +
                     "      } else if (doc.selection && doc.selection.createRange) {\n" +
                     "        selectionText = doc.selection.createRange().text;\n" +
                     "      }\n" +
                     "      if (selectionText && selectionText.trim().length) {\n" +
-                    "            return selectionText;\n" +
+                    "            return true;\n" +
                     "      }\n" +
+                    "      return searchFrames(doc);\n" +
                     "    }\n" +
+                    "    function searchFrames(parent) {\n" +
+                    "      var frames = parent.querySelectorAll('frame, iframe');\n" +
+                    "      for (var i = 0; i < frames.length; i++) {\n" +
+                    "        try {\n" +
+                    "          if (searchFrame(frames[i])) {\n" +
+                    "            return true;\n" +
+                    "          }\n" +
+                    "        } catch (e) {\n" +
+                    "          /* This frame cannot be read, so go on with the next one. */\n" +
+                    "        }\n" +
+                    "      }\n" +
+                    "      return false;\n" +
+                    "    }\n" +
+                    "    searchFrames(document);\n" +
                     "    return selectionText;\n" +
                     "})();";
 
@@ -96,6 +115,10 @@
     /**
      * Hands the script, the browser and the listener to a JavaScriptRunnable queued on
      * BrowserQueue, so the work happens later rather than on the calling thread.
+     *
+     * The text comes from the page itself or, if nothing is selected there, from the first frame at
+     * any depth that has non-blank selected text. Text selected in a frame that the page may not
+     * read is not found.
      */
     static void getSelectedText(Browser iBrowser, HtmlDataListener<String> selectedText) {
         BrowserQueue.invokeLater(new JavaScriptRunnable(iBrowser, GET_SELECTION_SCRIPT, selectedText));
